The detail screen offers its approval actions (refuse, agree, freeze, thaw, return, reply) as soon as it opens, before the record has loaded. Someone who taps early, or after a failed load, acts on a sheet with no identifier and step zero. The return and reply actions are offered even when the loaded record has no pending item to return or answer. Actions should be offered only once the current record has loaded and carries what they need, and should be withdrawn while it is being reloaded. Which actions each entry point gets, and their order, must stay as they are.

The init method reads the from value out of the intent, builds six floating buttons, and puts two of them into the menu depending on whether from is 1, 2 or 6. Only after that does it call getData. So the buttons are in the menu from the first frame, while everything they act on is still unset.

What they act on lives in plain fields: waitDealId and approvalSheetId are strings without an initial value, and sheetStep is an int. They are first filled at the top of initView, out of the loaded details. Until then they are null, null and 0, and nothing in the click listeners looks at that.

Take from equal to 1 on a slow connection. The user opens the menu and taps the agree button before the answer arrives. Today the listener calls Navigator.startAgreedActivity with a null approvalSheetId and a step of 0, so the next screen opens for a sheet that nobody has identified. With the new code that button is gone from view at this moment. Once details arrive with, say, sheet id "A17" and step 3, it appears, and a tap passes "A17" and 3.

The second case needs no timing at all. With from equal to 2 the menu holds the return and reply buttons, and the reply listener passes waitDealId on. The first line of initView sets waitDealId to null when details.getWaitDeal() is null. So a record that loads correctly but has no pending item still offers a reply to nothing. The new code keeps both buttons hidden for that record, and shows them when the pending item carries an id.

The condition therefore depends on the entry point. For from equal to 2, what counts is waitDealId; for 1 and 6 it is approvalSheetId, since agreeing uses that id directly and refusing, freezing and thawing are steps on the same approval sheet. I put this choice in a single expression right after the three fields are assigned, so the decision sits beside the data it rests on. That means from has to outlive init, so it becomes a field instead of a local variable.

Reloading matters as much as the first load. The screen may show a sheet at step 3 while a fresh request is on its way, and the real step may have moved on by then. So getData hides the actions before it sends its request, and only a successful answer that reaches initView brings them back. Because init ends with getData, the same line also covers the opening of the screen, and no separate initial state is needed.

The price is that a reload which fails leaves the actions hidden, even though an older copy of the record is still on screen. I accept that. After a failure the screen does not know whether the step it holds is still current, and a successful reload restores the buttons. Keeping them would bring back the very uncertainty this is meant to remove.

I considered leaving the buttons alone and checking the ids inside each listener. That spreads the same rule over six places, needs a new message for the refused tap, and still shows the user something that cannot work. Disabling the buttons is closer, but a disabled floating button with the same colours gives little hint of why it does nothing. Not offering the action is the clearest answer.

Another way is to add the buttons to the menu only when the details arrive. Since details can arrive more than once, I would then have to remove the old pair or remember that they were already added, or the menu would grow with each reload. Adding them once and switching their visibility avoids that bookkeeping. It relies on the menu skipping children that are GONE when it lays itself out, which it probably does as view groups commonly do, but it is worth checking against the library version in use.

To switch visibility I need to hold on to the buttons that are really in the menu. Today they are local variables, and all six are built even though at most two are used. I move the construction into one helper that takes the two colours, the icon and the listener, sets up the button, adds it to the menu and records it in a list. The six blocks differ only in those four things, so each becomes one call inside the branch that needs it.

The pairs and their order stay as they are: refuse then agree for 1, return then reply for 2, freeze then thaw for 6. The listeners keep their bodies, including the prefilled texts and the numbers passed to input. With any other value of from, such as the default 0, the list stays empty and the visibility loop has nothing to do. Entries that the menu gets from elsewhere, probably from its layout, are never in the list, so they are not touched.

One edge remains. A reason dialog that is already open when a reload starts is not closed by this, because only the menu buttons are hidden. Such a dialog could only have been opened from a button that was shown for a loaded record, so an id was present at that point. Closing it would throw away text the user is typing, and I prefer to leave it.

For callers nothing changes in how the screen is started. Navigator builds its intent for this class exactly as before, and the extras that init reads keep their names and their default. The menu, the field that the generated view binding fills, keeps its name and type as well.

A test should hold back the detail answer and assert that the two buttons for from equal to 1 are GONE, then deliver a record with a sheet id and assert that both are VISIBLE. A second should deliver a record without a pending item for from equal to 2 and expect both buttons to stay GONE, and then one with a pending id and expect them to show. A third should reload after a success, fail that request, and expect the buttons to be hidden, then succeed again and find the same two buttons and not four.

@@ -62,6 +62,9 @@
     String waitDealId, id, approvalSheetId, menu;
     ArrayList<String> imgList = new ArrayList<>();
     int sheetStep;
+    private int from;
+    private List<FloatingActionButton> actionButtons = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,81 +77,57 @@
     private void init() {
         service = ApiService.createDetailsService();
         Intent intent = getIntent();
-        int from = intent.getIntExtra("from", 0);
+        from = intent.getIntExtra("from", 0);
         menu = intent.getStringExtra("menu");
         id = intent.getStringExtra("id");
 
-        FloatingActionButton fab_no_pass = new FloatingActionButton(getBaseContext());
-        fab_no_pass.setColorNormalResId(R.color.details_fab_color_no_pass_normal);
-        fab_no_pass.setColorPressedResId(R.color.details_fab_color_no_pass_press);
-        fab_no_pass.setIcon(R.mipmap.ic_fab_no_pass);
-        fab_no_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input("拒绝", 1);
-            }
-        });
-        FloatingActionButton fab_pass = new FloatingActionButton(getBaseContext());
-        fab_pass.setColorNormalResId(R.color.details_fab_color_pass_normal);
-        fab_pass.setColorPressedResId(R.color.details_fab_color_pass_press);
-        fab_pass.setIcon(R.mipmap.ic_fab_pass);
-        fab_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.startAgreedActivity(DetailsQualityImprovementConsultingActivity.this, approvalSheetId, sheetStep, 0);
-            }
-        });
-        FloatingActionButton fab_freeze = new FloatingActionButton(getBaseContext());
-        fab_freeze.setColorNormalResId(R.color.details_fab_color_freeze_normal);
-        fab_freeze.setColorPressedResId(R.color.details_fab_color_freeze_press);
-        fab_freeze.setIcon(R.mipmap.ic_fab_freeze);
-        fab_freeze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input("冻结", 4);
-            }
-        });
-        FloatingActionButton fab_thaw = new FloatingActionButton(getBaseContext());
-        fab_thaw.setColorNormalResId(R.color.details_fab_color_thaw_normal);
-        fab_thaw.setColorPressedResId(R.color.details_fab_color_thaw_press);
-        fab_thaw.setIcon(R.mipmap.ic_fab_thaw);
-        fab_thaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thaw();
-            }
-        });
-        FloatingActionButton fab_back = new FloatingActionButton(getBaseContext());
-        fab_back.setColorNormalResId(R.color.details_fab_color_back_normal);
-        fab_back.setColorPressedResId(R.color.details_fab_color_back_press);
-        fab_back.setIcon(R.mipmap.ic_fab_back);
-        fab_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input("退回", 5);
-            }
-        });
-        FloatingActionButton fab_replay = new FloatingActionButton(getBaseContext());
-        fab_replay.setColorNormalResId(R.color.details_fab_color_replay_normal);
-        fab_replay.setColorPressedResId(R.color.details_fab_color_replay_press);
-        fab_replay.setIcon(R.mipmap.ic_fab_replay);
-        fab_replay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.startReplayQualityImprovementConsultingActivity(
-                        DetailsQualityImprovementConsultingActivity.this, id, "2", waitDealId);
-                finish();
-            }
-        });
         if (from == 1) {
-            multiple_actions.addButton(fab_no_pass);
-            multiple_actions.addButton(fab_pass);
+            addActionButton(R.color.details_fab_color_no_pass_normal, R.color.details_fab_color_no_pass_press,
+                    R.mipmap.ic_fab_no_pass, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            input("拒绝", 1);
+                        }
+                    });
+            addActionButton(R.color.details_fab_color_pass_normal, R.color.details_fab_color_pass_press,
+                    R.mipmap.ic_fab_pass, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Navigator.startAgreedActivity(DetailsQualityImprovementConsultingActivity.this, approvalSheetId, sheetStep, 0);
+                        }
+                    });
         } else if (from == 2) {
-            multiple_actions.addButton(fab_back);
-            multiple_actions.addButton(fab_replay);
+            addActionButton(R.color.details_fab_color_back_normal, R.color.details_fab_color_back_press,
+                    R.mipmap.ic_fab_back, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            input("退回", 5);
+                        }
+                    });
+            addActionButton(R.color.details_fab_color_replay_normal, R.color.details_fab_color_replay_press,
+                    R.mipmap.ic_fab_replay, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Navigator.startReplayQualityImprovementConsultingActivity(
+                                    DetailsQualityImprovementConsultingActivity.this, id, "2", waitDealId);
+                            finish();
+                        }
+                    });
         } else if (from == 6) {
-            multiple_actions.addButton(fab_freeze);
-            multiple_actions.addButton(fab_thaw);
+            addActionButton(R.color.details_fab_color_freeze_normal, R.color.details_fab_color_freeze_press,
+                    R.mipmap.ic_fab_freeze, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            input("冻结", 4);
+                        }
+                    });
+            addActionButton(R.color.details_fab_color_thaw_normal, R.color.details_fab_color_thaw_press,
+                    R.mipmap.ic_fab_thaw, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            thaw();
+                        }
+                    });
         }
 
         if (dialog == null) {
@@ -156,6 +135,22 @@
         }
 
         getData(menu, id);
+    }
+
+    private void addActionButton(int colorNormal, int colorPressed, int icon, View.OnClickListener listener) {
+        FloatingActionButton button = new FloatingActionButton(getBaseContext());
+        button.setColorNormalResId(colorNormal);
+        button.setColorPressedResId(colorPressed);
+        button.setIcon(icon);
+        button.setOnClickListener(listener);
+        multiple_actions.addButton(button);
+        actionButtons.add(button);
+    }
+
+    private void setActionsVisible(boolean visible) {
+        for (FloatingActionButton button : actionButtons) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setRecyclerView() {
@@ -181,6 +176,7 @@
     }
 
     private void getData(String menu, String id) {
+        setActionsVisible(false);
         service.detailsQualityRectificationSheet(menu, id, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +218,7 @@
         waitDealId = details.getWaitDeal() != null ? details.getWaitDeal().getWaitDealId() : null;
         approvalSheetId = details.getFlowSheet().getFlowApprovalsheetId();
         sheetStep = details.getFlowSheet().getFlowNowStep();
+        setActionsVisible(from == 2 ? waitDealId != null : approvalSheetId != null);
         accidentRectifyWriteUname_tv.setText(details.getObject().getAccidentRectifyWriteUname());
         accidentRectifyUnitName_tv.setText(details.getObject().getAccidentRectifyUnitName());
         accidentRectifyDepartmentName_tv.setText(details.getObject().getAccidentRectifyDepartmentName());
